Once the app-lock prompt is up, the app cannot take it down. If the screen that asked for authentication goes away, or the app no longer needs the answer, the system prompt stays on top until the user deals with it.

We need a way for callers to dismiss the prompt that is currently open. A dismissal the app asks for should end quietly. The user should not get an error dialog for something they did not do, and collectors should not get an error result either. Cancellations that come from the system or the user must keep behaving exactly as they do today.

Right now every call to showBiometricPrompt builds an anonymous AuthenticationCallback, wraps it in a new BiometricPrompt bound to the activity, and calls authenticate on it. The only reference to that BiometricPrompt is the temporary on which authenticate is called. Once the method returns, nothing in the manager can reach it. That is why there is no cancel: androidx already has cancelAuthentication on BiometricPrompt, but the manager throws away the object it would have to call it on.

Tracking the prompt would not be enough on its own. When a prompt is cancelled, the library reports that as an error on the callback, normally error code 5. In onAuthenticationError, any code other than 10 goes through the switch, gets a fallback name, is replaced by errString when that is not blank, and is shown in an AlertDialog with two leading newlines. After the user presses OK, an AuthenticationError carrying the raw errString is offered on results. Take code 5 with errString "Authentication canceled". Today that pops a dialog reading "\n\nAuthentication canceled", and after OK collectors receive AuthenticationError("Authentication canceled"). If the app caused that cancel, both the dialog and the result are wrong.

So the feature has two halves. The manager keeps hold of the prompt it started last, and it knows which callbacks belong to prompts that the app itself cancelled, so it can drop their closing events.

I considered keeping a single boolean such as "cancel requested" on the manager. The trouble is that the closing error arrives asynchronously. If a flag lives on the manager rather than on a particular callback, it can end up swallowing an error that belongs to a later prompt. The anonymous callback cannot carry a field that the outer class reads without turning it into a named inner class, and that would mean reshaping the whole showBiometricPrompt body. The lighter approach is a set of cancelled callbacks. AuthenticationCallback does not override equals, so a plain HashSet compares by identity. Inside each callback, `this` is the callback itself, so `cancelledCallbacks.remove(this)` answers the exact question "did the app cancel this particular prompt?" and also cleans up the entry.

Next to the set sit two fields, activePrompt and activeCallback, which hold the BiometricPrompt and callback from the most recent successful path through showBiometricPrompt. They are assigned just before authenticate is called, in the branch that actually shows the system prompt. The status 1, 11 and 12 branches never create a prompt, so they leave the fields alone. The new public method cancelBiometricPrompt returns at once when activePrompt is null. Otherwise it adds activeCallback to the set, clears both fields, and only then calls cancelAuthentication. It marks the callback before cancelling so that the error can never arrive before the mark, even if the library delivered it synchronously.

The callbacks also clear the tracked fields when their own prompt ends. At the top of onAuthenticationError, and at the top of onAuthenticationSucceeded, the code checks whether activeCallback is `this` and, if so, nulls both fields. The identity check matters because a later showBiometricPrompt call may already have replaced the fields with a newer prompt. An old callback finishing late must not wipe out the reference to the new one. onAuthenticationFailed does not clear anything, because the existing comment says the system prompt stays open after a rejected attempt, so that prompt can still be cancelled.

In onAuthenticationError, the check against the set comes right after the existing Timber.d line and before the code 10 shortcut. A cancelled prompt therefore produces neither the immediate AuthenticationError offer for code 10 nor the dialog for any other code. I deliberately do not filter on code 5. Once the app has asked for the cancel, whatever error closes that prompt is the consequence of its own request. And an error from a prompt the app never cancelled does not find its callback in the set, so it follows exactly the same path as before. If the system or the user cancels a prompt the app did not touch, the result is still the dialog and, after OK, the AuthenticationError.

onAuthenticationSucceeded gets the same guard. A success that races with a cancel is dropped, because the caller has already said it no longer wants this prompt's answer. Sending AuthenticationSuccess after that would let a collector unlock something the app had just walked away from. onAuthenticationFailed only checks whether the set contains `this` and does not remove it, since a failed attempt is not a closing event and the closing error still has to be recognised afterwards.

Here are two examples. Say a caller shows the prompt and then calls cancelBiometricPrompt, and the library responds with code 5 and "Authentication canceled". With the new code, the callback is found in the set and removed, the fields are already null, and the method returns. No dialog appears and nothing is offered. Now say the prompt is closed by the user, code 10 with "Authentication canceled by user". The callback clears the tracked fields and is not found in the set, so AuthenticationError("Authentication canceled by user") is offered at once, the same as today.

Threading needs a short comment rather than synchronisation. showBiometricPrompt already has to run where dialogs can be shown, which is the main thread, and BiometricPrompt built with an activity and no executor probably delivers callbacks on the main thread as well. If cancelBiometricPrompt is documented as main-thread only, all reads and writes of the three fields happen on one thread. That matches how results.offer is already called from those same callbacks without any locking.

The new method deliberately leaves the manager's own dialogs alone: the enrollment offer for status 11 and the error dialog. Those are AlertDialogs that are not tracked anywhere, and the enrollment one is non-cancelable by design, so its buttons produce the results. The doc comment says this explicitly so nobody expects cancelBiometricPrompt to close them. Calling cancel while one of those dialogs is open is harmless. By then the prompt has ended, the fields are null, and the method returns.

One edge case is worth a careful look. The prompt may share library state with the activity, so a prompt cancelled and then immediately replaced by a new showBiometricPrompt call might deliver its closing error to the newer callback. That is probably rare, and the outcome would only be the old dialog behaviour, but it is worth checking when this is tested on a device. The set also cannot leak much. An entry is removed on the closing error or on a success, and it is added only to a prompt that was actually open.

The rest of the file needs small updates. java.util.HashSet and java.util.Set must be imported. The file header and the class comment need to mention that the latest prompt is tracked and can be dismissed. The showBiometricPrompt doc should say that the prompt it starts can be cancelled until it ends, and the comment at the authenticate call needs the same note. No public name changes. Callers that only call showBiometricPrompt and collect resultFlow see exactly what they see today.

A test should pin down four things. Cancelling an open prompt and then delivering code 5 shows no dialog and offers nothing. A code 5 on a prompt that was never cancelled still shows the dialog and offers AuthenticationError after OK. A success after cancel is dropped. And a late error from an older callback does not clear activePrompt for a newer prompt.

@@ -5,6 +5,8 @@
  * system prompt, shows a dialog offering enrollment, or reports an unavailable result at once.
  * Every outcome is offered on the shared results channel, and callers read it through resultFlow.
  * The launcher is only used to open the biometric enrollment screen on API 30 and above.
+ * The system prompt started last can be dismissed with cancelBiometricPrompt; a prompt the app
+ * dismisses that way ends quietly, without an error dialog or a result on the channel.
  */
 package org.fennora.justexpenses.features.app_lock;
 
@@ -18,7 +20,9 @@
 import androidx.biometric.BiometricPrompt;
 import androidx.fragment.app.FragmentActivity;
 
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 
 import kotlinx.coroutines.channels.BufferOverflow;
 import kotlinx.coroutines.channels.Channel;
@@ -30,7 +34,8 @@
 
 /**
  * Keeps one activity and launcher for its whole life. Each showBiometricPrompt call builds a new
- * callback and prompt, and all of them write to the same channel.
+ * callback and prompt, and all of them write to the same channel. The latest prompt is tracked
+ * until it ends, so that cancelBiometricPrompt can dismiss it.
  */
 public final class BiometricPromptManager {
 
@@ -38,6 +43,14 @@
     public final Flow<BiometricResult> resultFlow;
     public final ActivityResultLauncher<Intent> callback;
     public final FragmentActivity activity;
+
+    // The system prompt started last and its callback, kept while that prompt may still be open.
+    // Both are cleared when it ends or is cancelled. Only touched on the main thread.
+    private BiometricPrompt activePrompt;
+    private BiometricPrompt.AuthenticationCallback activeCallback;
+    // Callbacks of prompts the app cancelled whose closing event has not arrived yet. Their
+    // remaining events are dropped, so a cancel shows no dialog and offers no result.
+    private final Set<BiometricPrompt.AuthenticationCallback> cancelledCallbacks = new HashSet<>();
 
     public BiometricPromptManager(FragmentActivity activity, ActivityResultLauncher<Intent> callback) {
         this.activity = activity;
@@ -191,7 +204,8 @@
 
     /**
      * Must run where a dialog or BiometricPrompt can be shown on the activity. The method returns
-     * before authentication finishes, and the outcome arrives later on results.
+     * before authentication finishes, and the outcome arrives later on results. Until that outcome
+     * arrives, the system prompt it starts can be dismissed with cancelBiometricPrompt.
      */
     public final void showBiometricPrompt() {
         FragmentActivity activity = this.activity;
@@ -237,6 +251,19 @@
                         public void onAuthenticationError(int errorCode, CharSequence errString) {
                             Timber.d(errString.toString());
 
+                            // Any error ends this prompt, so it is no longer the one a cancel
+                            // would target. A newer prompt's tracking is left alone.
+                            if (activeCallback == this) {
+                                activePrompt = null;
+                                activeCallback = null;
+                            }
+                            // A prompt the app cancelled ends without a dialog or a result. For
+                            // example, the ERROR_CANCELED (5) that follows cancelBiometricPrompt
+                            // is dropped here instead of being shown as a dialog.
+                            if (cancelledCallbacks.remove(this)) {
+                                return;
+                            }
+
                             // Error code 10 is passed on as a result, other errors are shown in a dialog
                             if (errorCode == 10) {
                                 results.offer(new BiometricResult.AuthenticationError(errString.toString()));
@@ -325,6 +352,15 @@
 
                         @Override
                         public void onAuthenticationSucceeded(BiometricPrompt.AuthenticationResult result) {
+                            if (activeCallback == this) {
+                                activePrompt = null;
+                                activeCallback = null;
+                            }
+                            // A success that races with a cancel is dropped too, since the app has
+                            // already walked away from this prompt.
+                            if (cancelledCallbacks.remove(this)) {
+                                return;
+                            }
                             // Ends the prompt with success. Only this value tells collectors that
                             // the app may unlock.
                             results.offer(BiometricResult.AuthenticationSuccess.INSTANCE);
@@ -332,6 +368,11 @@
 
                         @Override
                         public void onAuthenticationFailed() {
+                            // A cancelled prompt reports nothing more. It stays in the set until
+                            // its closing error arrives.
+                            if (cancelledCallbacks.contains(this)) {
+                                return;
+                            }
                             // Sent for each rejected attempt while the system prompt stays open.
                             // Several of these can arrive before a success or an error.
                             results.offer(BiometricResult.AuthenticationFailed.INSTANCE);
@@ -344,8 +385,12 @@
                         promptInfo.setNegativeButtonText(negativeText);
                     }
                     // A new BiometricPrompt is bound to the activity on every call, and results
-                    // arrive only through the callback above.
-                    new BiometricPrompt(activity, prompt).authenticate(promptInfo.build());
+                    // arrive only through the callback above. It is tracked until it ends so that
+                    // cancelBiometricPrompt can dismiss it.
+                    BiometricPrompt biometricPrompt = new BiometricPrompt(activity, prompt);
+                    this.activePrompt = biometricPrompt;
+                    this.activeCallback = prompt;
+                    biometricPrompt.authenticate(promptInfo.build());
                     return;
                 }
 
@@ -379,4 +424,24 @@
             this.results.offer(BiometricResult.HardwareUnavailable.INSTANCE);
         }
     }
+
+    /**
+     * Dismisses the system prompt started by the last showBiometricPrompt call, if it is still
+     * open. The prompt then ends quietly: no error dialog is shown and nothing is offered on
+     * results for it, so collectors learn of the cancel only through their own call. Dialogs this
+     * manager shows itself (the enrollment offer and the error message) are not affected. Must run
+     * on the main thread, like the callbacks that clear the tracked prompt.
+     */
+    public final void cancelBiometricPrompt() {
+        BiometricPrompt prompt = this.activePrompt;
+        if (prompt == null) {
+            return;
+        }
+        // Mark the callback before cancelling, because the system reports the cancel as an error
+        // on it, and that error must reach neither the user nor collectors.
+        this.cancelledCallbacks.add(this.activeCallback);
+        this.activePrompt = null;
+        this.activeCallback = null;
+        prompt.cancelAuthentication();
+    }
 }
